When a Crowd password login fails, the caller always gets the same generic AuthenticationServiceException, with no cause attached, whatever Crowd said. The login flow therefore cannot tell a wrong password from a deactivated account or an expired password, and the user only sees a generic failure.

Both password login paths, plain and SSO, should report an inactive Crowd account and expired Crowd credentials as the matching Spring Security exceptions, with the Crowd error kept as the cause. Every other failure should stay exactly as it is today, and so should group cleanup and logging.

Both password login paths in this authenticator use the same Vavr chain. They call the Crowd client inside Try.of, log through logAuthenticationFailure, possibly clear stored groups through cleanupUserRelatedGroups, and then finish with getOrElseThrow and a Supplier. A Supplier never sees the throwable, so each failure becomes the same AuthenticationServiceException with the message "Unable to authenticate with Atlassian crowd: " plus the username. No cause is attached. The comment above authenticateUser states this openly: in every failure case the caller gets that exception.

Crowd's authenticate calls can report a refused login in several ways, and two of them are conditions the user can act on. One is an inactive account. The other is expired credentials. Spring Security has exceptions made for exactly these: DisabledException and CredentialsExpiredException. Login pages and failure handlers usually branch on them, for example to show "your account is disabled" or to send the user to a password change. Right now that information is lost at this one spot. Even the Crowd exception is gone, because the Supplier form drops it.

The fix belongs at the point where the exception is built. getOrElseThrow also has an overload that takes a Function of the throwable. invalidateSsoToken in this same class already uses it to wrap the cause. I will switch both password chains to that form and send the throwable and the username to one small private method, toAuthenticationFailure. That method returns a DisabledException for InactiveAccountException and a CredentialsExpiredException for ExpiredCredentialException, and both keep the Crowd exception as the cause. For everything else it returns exactly the AuthenticationServiceException built today, with the same message and still no cause. Both chains share this helper, so the plain and the SSO login cannot drift apart.

I also looked at doing the mapping inside the onFailure callbacks by throwing from there. That would be fragile. It mixes side effects with the final result, and it could skip the group cleanup step that follows. Keeping the onFailure steps as pure side effects and deciding the thrown type only in getOrElseThrow leaves the order unchanged: first logging, then cleanup, then the throw.

On group cleanup, shouldRemoveRelatedGroups keeps groups only for OperationFailedException, ApplicationAccessDeniedException and ApplicationPermissionException. Inactive accounts and expired credentials fall outside that list, so today they lead to group removal. The task does not ask to change that, and I leave it alone. The new exception types only affect what the caller receives, after cleanup has already run.

Logging also stays as it is. logAuthenticationFailure handles these two Crowd exceptions in its final else branch, at debug level with the username. I could promote them to info, but that is a separate decision and I keep it out of this change.

Here is a concrete case. authenticateUser("demo-user", "secret") runs against Crowd, and Crowd throws InactiveAccountException. Today the caller gets AuthenticationServiceException with the message "Unable to authenticate with Atlassian crowd: demo-user" and a null cause, and the stored JIRA-realm groups are removed. With the change the groups are still removed in the same step. The caller now gets DisabledException with the message "Crowd account is inactive: demo-user", and its cause is the InactiveAccountException. A second case: the same call with a wrong password makes Crowd throw InvalidAuthenticationException. The caller still gets AuthenticationServiceException with the unchanged message and no cause, so ordinary bad-credential handling is not affected.

authenticateSsoUser with a password works the same way, except that groups are cleared in the CROWD realm. An ExpiredCredentialException there now becomes CredentialsExpiredException with the message "Crowd credentials have expired: demo-user". When Crowd accepts the password, the later getUser fetch keeps its own AuthenticationServiceException path. That fetch does not authenticate, so it cannot produce these two conditions in a meaningful way.

Compatibility: DisabledException and CredentialsExpiredException are both AuthenticationException subclasses, just as AuthenticationServiceException is. Any caller that catches AuthenticationException, as a Spring authentication provider chain probably does, still handles them. A caller that catches AuthenticationServiceException specifically would no longer catch these two cases. That is the behaviour the task asks for, but I still need to check the login controllers and failure handlers for such narrow catches. The declared return type of the helper is AuthenticationException, which is unchecked, so neither public method gains a throws clause. The token-lookup overload of authenticateSsoUser is untouched. It already catches AuthenticationException and turns it into UnauthorizedException.

The other edits follow from this. The comment above authenticateUser describes the single generic exception, and the class header comment does not mention the exception types at all, so both must describe the new mapping. The comment in the SSO password path says it has the same failure handling as authenticateUser, which stays true once both use the helper. I need imports for the two Crowd exceptions, next to the other com.atlassian.crowd.exception imports, and for the two Spring exceptions, next to AuthenticationServiceException.

Tests should pin several things. A mocked client that throws InactiveAccountException from authenticateUser gives DisabledException, with that instance as the cause and the username in the message. ExpiredCredentialException from authenticateSSOUser gives CredentialsExpiredException. InvalidAuthenticationException and OperationFailedException still give AuthenticationServiceException with the old text and a null cause. removeUserAssociatedGroups is still called for the inactive and expired cases, with JIRA and CROWD respectively, and is still not called for OperationFailedException.

One edge case is a non-Exception throwable, such as an Error, raised inside Try.of. The second onFailure still runs for it, and the helper falls through to the generic AuthenticationServiceException, just as the Supplier did before. So nothing changes there either.

@@ -4,7 +4,9 @@
  * plain username and password check. Another is a password login that also opens a Crowd SSO
  * session and returns its token. The third looks up the user behind an existing SSO token, after
  * validating request factors when the configuration enables that. Failed password logins may
- * remove the user's stored groups through UserLoginService, depending on the error type. The token
+ * remove the user's stored groups through UserLoginService, depending on the error type. A password
+ * login refused because the Crowd account is inactive or its credentials have expired is reported
+ * as DisabledException or CredentialsExpiredException so that the login flow can say why. The token
  * lookup path publishes login success and failure events, and invalidateSsoToken ends a session.
  */
 package org.jalrenor.access.server.service.auth.crowd;
@@ -18,6 +20,8 @@
 import com.atlassian.crowd.exception.ApplicationAccessDeniedException;
 import com.atlassian.crowd.exception.ApplicationPermissionException;
 import com.atlassian.crowd.exception.CrowdException;
+import com.atlassian.crowd.exception.ExpiredCredentialException;
+import com.atlassian.crowd.exception.InactiveAccountException;
 import com.atlassian.crowd.exception.InvalidAuthenticationException;
 import com.atlassian.crowd.exception.InvalidTokenException;
 import com.atlassian.crowd.exception.OperationFailedException;
@@ -49,6 +53,8 @@
 import org.jalrenor.access.server.service.http.HttpService;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetailsChecker;
@@ -93,12 +99,14 @@
     @Override
     public LoginUser authenticateUser(String username, String credentials) {
         // The first onFailure only logs Exception subclasses. The second runs for any throwable
-        // and may clear the user's groups in the JIRA realm. In every failure case the caller gets
-        // AuthenticationServiceException with the username in its message.
+        // and may clear the user's groups in the JIRA realm. toAuthenticationFailure then decides
+        // what the caller gets: DisabledException for an inactive account,
+        // CredentialsExpiredException for expired credentials, and AuthenticationServiceException
+        // with the username in its message for every other failure.
         User user = Try.of(() -> clientSupplier.getClient().authenticateUser(username, credentials))
                 .onFailure(Exception.class, e -> logAuthenticationFailure(e, username))
                 .onFailure(e -> cleanupUserRelatedGroups(e, username, JIRA))
-                .getOrElseThrow(() -> new AuthenticationServiceException(format("Unable to authenticate with Atlassian crowd: %s", username)));
+                .getOrElseThrow(e -> toAuthenticationFailure(e, username));
         // Reached only when Crowd accepted the credentials; converts the Crowd user into a
         // LoginUser.
         return crowdUserService.refreshUser(user);
@@ -115,7 +123,7 @@
         String ssoToken = Try.of(() -> clientSupplier.getClient().authenticateSSOUser(userAuthenticationContext))
                 .onFailure(Exception.class, e -> logAuthenticationFailure(e, username))
                 .onFailure(e -> cleanupUserRelatedGroups(e, username, CROWD))
-                .getOrElseThrow(() -> new AuthenticationServiceException(format("Unable to authenticate with Atlassian crowd: %s", username)));
+                .getOrElseThrow(e -> toAuthenticationFailure(e, username));
         // After the SSO token is issued, the user is fetched again by name, and a failed fetch
         // still throws.
         return Pair.of(crowdUserService.refreshUser(getUser(username)), ssoToken);
@@ -242,6 +250,24 @@
                 !(e instanceof ApplicationPermissionException);
     }
 
+    /**
+     * Turns a failed password login into the exception the caller sees. An inactive Crowd account
+     * becomes DisabledException and expired Crowd credentials become CredentialsExpiredException,
+     * both keeping the Crowd error as their cause, so the login flow can tell the user why the
+     * login was refused. Every other failure keeps the generic AuthenticationServiceException with
+     * the username in its message and no cause. Group cleanup and logging have already run by the
+     * time this is called and do not depend on the result.
+     */
+    private AuthenticationException toAuthenticationFailure(Throwable e, String username) {
+        if (e instanceof InactiveAccountException) {
+            return new DisabledException(format("Crowd account is inactive: %s", username), e);
+        }
+        if (e instanceof ExpiredCredentialException) {
+            return new CredentialsExpiredException(format("Crowd credentials have expired: %s", username), e);
+        }
+        return new AuthenticationServiceException(format("Unable to authenticate with Atlassian crowd: %s", username));
+    }
+
     private UserAuthenticationContext getUserAuthenticationContext(String name, String credentials, String applicationName, LoginWebAuthenticationDetails authenticationDetails) {
         PasswordCredential passwordCredentials = new PasswordCredential(credentials);
         List<ValidationFactor> validationFactors = getValidationFactors(authenticationDetails);
